Each screen's text only goes to the console, where it is mixed with the rest of the test output and lost once the run ends. Only the pictures stay in target/start/. The text of each screen should be kept there too, beside its picture, so two runs can be compared.

Today the loop in start() gathers each screen's visible text with collectText into a StringBuilder. It prints that text after a "== screen N: Type" header, then writes only the PNG to the out directory. The console output is interleaved with whatever Robolectric and the app log. It also does not survive as a file. So the only lasting result of a run is a set of pictures, and text cannot be diffed between runs without copying it out of a terminal by hand.

The simplest fix follows the way pictures are already named. The file name screen + "-" + type.getSimpleName() is built once into a local name. That name gets ".png" for the picture and ".txt" for the text. Keeping both files under the same base name means they sort together in the folder and match one to one. I write the text inline with a FileOutputStream, in the same try-with-resources style as writePicture. I use getBytes("UTF-8") so the encoding does not depend on the platform default and no new import is needed. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no handling. The console output stays exactly as it is, for people who watch the run. I also update the class comment so it says the text is written to target/start/ as well.

Edge cases: a screen with no visible text still gets a .txt file, which is simply empty. That is useful in itself, because it shows the screen was reached. Files from an earlier, longer run are not cleaned up. That matches how the PNGs behave now. A check after a run should confirm that every N-Type.png has an N-Type.txt next to it, and that the file's content equals the block printed under that screen's header.

For example, take screen 1 of an activity class Foo whose visible text views show "Hello" and "Continue". Today the run prints "== screen 1: Foo" followed by "  Hello" and "  Continue", and writes only target/start/1-Foo.png. With the change, the same lines are printed and 1-Foo.png is written. In addition, target/start/1-Foo.txt holds "  Hello\n  Continue\n".

@@ -33,8 +33,8 @@
 /**
  * Starts the app as its host does, with the stand-ins of stubs/host up: Robolectric creates the
  * MirrorPanelApp of the manifest and its launcher activity, lets each screen run, prints the text
- * it shows and writes a picture of it to target/start/, then follows the activity that the screen
- * starts. Run it with the command in README.md.
+ * it shows and writes that text and a picture of it to target/start/, then follows the activity
+ * that the screen starts. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +68,13 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collectText(root, text);
+            String name = screen + "-" + type.getSimpleName();
             System.out.println("== screen " + screen + ": " + type.getSimpleName() + "\n" + text);
-            writePicture(root, new File(out, screen + "-" + type.getSimpleName() + ".png"));
+            // The text goes to a file as well, next to the picture, so that two runs can be compared.
+            try (FileOutputStream stream = new FileOutputStream(new File(out, name + ".txt"))) {
+                stream.write(text.toString().getBytes("UTF-8"));
+            }
+            writePicture(root, new File(out, name + ".png"));
             intent = next;
         }
         server.stop();
